An answer option can describe a rating scale, with rating points and a label for each end, but the only user input it can hold is whether it is selected. The point a user actually gives is lost unless each screen tracks it separately. An answer should hold the chosen rating, select itself when rated, refuse a point below its lowest one and allow the rating to be withdrawn. The rating must survive parcelling and count when answers are compared. The JSON read and written for an answer must stay as it is, and existing callers must keep working.

Answer mixes two kinds of data. Most of it comes from the server through Gson, including rating points and labels such as answerHighestRatingText. The user's side is a single Boolean, isSelected. That is enough for an option that is either picked or not, but a rating option needs a number as well. If a user gives 4 on a scale, the present class can record that the answer is selected, and the 4 has nowhere to go.

The number belongs on the answer rather than in a screen. PollChoiceAdapter2 keeps an ArrayList of Answer, and an adapter that recycles its rows needs the state in the model if a row is to look right when it scrolls back. I have not checked how that adapter draws ratings, but isSelected already sets the pattern of keeping the user's choice next to the option it concerns. So I add selectedRating as a nullable Int, where null means that no rating has been given. Zero would be a poor marker for that, because zero can be a legitimate point on a scale.

I put selectedRating last in the primary constructor with a default of null. Existing Kotlin calls that pass the current arguments, by position or by name, still compile and get an unrated answer. Because this is a data class, copy carries the rating along, and equals, hashCode and toString take it into account. Two answers that differ only in their rating are therefore no longer equal, which is right for anything that compares answers to decide whether a row has changed. Declaring the property in the class body would avoid that difference, but copy would then silently drop the rating.

Gson needs care. It works on fields, and a field without @SerializedName is still serialized under its own name. A plain selectedRating would therefore appear in the JSON of any rated answer that is passed to Gson, and a key of that name in a response would be read into it. I mark the property @Transient, which Gson skips by default in both directions, so the JSON stays as it is. Whichever code submits a poll has to read selectedRating and put it in its request deliberately, under whatever key the server expects. That part lies outside this class.

The @Transient annotation does not affect Parcelable here, because the parcel code is written by hand. I have to add the field to both sides myself, and the header comment already warns that writeToParcel and the parcel constructor must change together. I append it after the selection flag on both sides and use the encoding that the class documents for nullable Ints: a flag int, followed by the value only when the flag is not 0. The KDoc of writeToParcel lists the field order, so it has to mention the new last field too.

Getting both sides right matters beyond the single object. Question restores its list by calling Answer.CREATOR.createFromParcel repeatedly on one parcel, so the answers lie back to back. If the writer put down two more ints and the reader did not consume them, the next answer would start reading in the wrong place. Question itself needs no change as long as its writing side goes through Answer.writeToParcel, which it probably does but which is worth checking.

Take a selected answer that the user rates 4. Today the parcel ends with a single 1 for isSelected, and the restored answer knows only that it is selected. With the new lines the tail is 1, 1, 4: the selection flag, the flag for a present rating, and the rating. The constructor reads these back as true and 4. A selected answer without a rating ends with 1, 0 and comes back with selectedRating null.

Callers could set the two properties by hand, but then each of them would have to remember to keep the pair consistent. selectRating does it in one step: it stores the point, sets isSelected to true and returns true. clearRating undoes both. Code that assigns isSelected directly behaves as before and leaves selectedRating alone, so a screen that deselects a rated answer should call clearRating instead. I prefer that to a custom setter on isSelected, which would give existing assignments a new side effect.

The lower bound is the one limit that I can enforce with confidence, because answerLowestRatingPoint says what it is. With a lowest point of 1, selectRating(0) returns false and leaves both properties untouched, while selectRating(1) is accepted because the comparison is inclusive. If answerLowestRatingPoint is null, there is nothing to compare with and every point passes. The check sits in acceptsRating, so a screen can also ask in advance whether to offer a point.

I deliberately leave out an upper bound. The obvious candidate is answerRatingPoint, but that name could mean either the top point or the number of steps, and the two readings disagree whenever the scale does not start at 1. Guessing wrongly would refuse a valid rating or let an invalid one through under the appearance of a check. The comment on acceptsRating says so, and the limit can be added there once the meaning is confirmed.

Tests should pin down the parcel round trip for a rated and an unrated answer, and for two answers written in a row, since that is where a misaligned read would show. They should also cover a point below, at and above the lowest one, a null lowest point, and the fact that a refused point leaves an earlier rating in place. A last test should serialize a rated answer with Gson and assert that the JSON has no selectedRating key.

@@ -1,8 +1,9 @@
 /*
  * Models one answer option: Thai and English text, an image url, a limit, rating points and their
- * labels, all read by Gson from the keys named in @SerializedName, plus an isSelected flag with no
- * such annotation. Parcelable is written by hand with one fixed field sequence, so writeToParcel
- * and the parcel constructor must change together.
+ * labels, all read by Gson from the keys named in @SerializedName. It also holds the user's input:
+ * an isSelected flag with no such annotation, and a selectedRating that is transient, so Gson
+ * neither reads nor writes it. Parcelable is written by hand with one fixed field sequence, so
+ * writeToParcel and the parcel constructor must change together.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -30,7 +31,14 @@
     @SerializedName("answerHighestRatingText")
     var answerHighestRatingText: String? = "",
 
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+
+    /**
+     * The point the user gave this answer, or null while it has no rating. It is transient to keep
+     * it out of the JSON. Use selectRating and clearRating to keep it in step with isSelected.
+     */
+    @Transient
+    var selectedRating: Int? = null
 ) : Parcelable {
     /**
      * Each nullable Int is preceded by a flag int, where 0 means null and no value follows. For
@@ -47,13 +55,14 @@
         parcel.readInt().let { if(0 != it) parcel.readInt() else null },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt().let { if(0 != it) parcel.readInt() else null }
     ) {
     }
 
     /**
      * Writes fields in the constructor's read order: the id, three strings, three flagged ints,
-     * two strings and then the selection flag.
+     * two strings, the selection flag and then the selected rating as one more flagged int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         answerId?.let {
@@ -83,10 +92,44 @@
         // isSelected is stored as 1 or 0 and read back with != 0, so any nonzero int restores
         // true.
         parcel.writeInt(if(isSelected) 1 else 0)
+
+        selectedRating?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the user may give this point. A point below answerLowestRatingPoint is refused;
+     * if that is null, every point is accepted. There is no upper check, because answerRatingPoint
+     * could be either the top point or the number of steps.
+     */
+    fun acceptsRating(point: Int): Boolean {
+        val lowest = answerLowestRatingPoint ?: return true
+        return point >= lowest
+    }
+
+    /**
+     * Stores the point as the user's rating and selects this answer. Returns false and changes
+     * nothing if the point is not accepted.
+     */
+    fun selectRating(point: Int): Boolean {
+        if(!acceptsRating(point)) return false
+        selectedRating = point
+        isSelected = true
+        return true
+    }
+
+    /**
+     * Withdraws the user's rating and deselects this answer.
+     */
+    fun clearRating() {
+        selectedRating = null
+        isSelected = false
     }
 
     companion object CREATOR : Parcelable.Creator<Answer> {
